Saving Twitter credentials and the user name writes to disk synchronously on whatever thread calls it. These setters run on the UI thread: right after authorization completes, when the screen name is fetched and on logout, and each write stalls the interface until the disk write finishes. Saving should return without waiting for disk I/O where the platform supports that. Older platforms must keep working as they do now.

Both setTwitterAccessToken and setTwitterUserName take an editor from BradevikApplication.PRIVATE_PREFERENCE, put their values and call editor.commit(). commit() writes the preference file to storage before it returns. The callers run on the main thread. The onComplete callback of the dialog saves the token pair, then shows a toast and starts the compose screen. The compose screen probably calls setTwitterUserName after fetching the profile. Logout calls setTwitterAccessToken("", "") and then setTwitterUserName(""), which is two synchronous writes in a row. The return value of commit() is ignored everywhere, so callers pay for the blocking write and get nothing for it.

Editor.apply() updates the in-memory map at once and queues the disk write in the background. It returns void, which is all these callers need. The catch is that apply() does not exist on the oldest platform levels this code may still target, and calling it there would fail with NoSuchMethodError. So I look the method up once through reflection with SharedPreferences.Editor.class.getMethod("apply") and keep the result in a static field. A small private helper invokes apply() when the method exists and falls back to commit() otherwise. The fallback also covers any invocation failure. Both setters call the helper instead of commit(), and the null-editor guard stays as it is. I don't want a separate background thread that calls commit(). It would change when values become readable and could reorder the two logout writes. apply() keeps both guarantees. The lookup happens once per class load, so the per-save cost is one reflective call.

Read-after-write still holds. The comment in onComplete depends on the token being readable when TwitterHome checks isSessionValid. apply() changes the shared in-memory state before it returns, and the getters read through the same PRIVATE_PREFERENCE object, so they see the new values at once. Writes queued by apply() run in call order, so the logout pair ends up empty on disk in the same order as today. Pending writes are probably flushed by the framework when an activity pauses, so a process kill during normal navigation should not lose them. The comment on setTwitterAccessToken says the two values go in "one commit", which becomes inaccurate, so I reword it to say both values are saved together in one edit without blocking the caller.

Take onComplete("abc", "xyz"). Today the preference file is rewritten on the main thread before the toast appears. After the change the map holds "abc" and "xyz" immediately, the file write happens later, and isSessionValid() in TwitterHome returns true in both cases. On a platform without apply(), getMethod throws NoSuchMethodException, the field stays null, and commit() runs exactly as now. A logout followed by isSessionValid() returns false in both versions, because TextUtils.isEmpty("") is true.

A test should save a pair, read both getters back right away and expect the same strings. It should do the same for the user name. It should also check that saving "" and "" makes isSessionValid() false.

@@ -20,6 +20,8 @@
 import com.bradevik.android.ui.util.NotificationsUtils;
 import com.bradevik.android.ui.util.Utilities;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Writes both values in one commit; a null editor skips the write. Logout passes empty strings
-     * to clear the session.
+     * Saves both values together in one edit without waiting for the disk write where the
+     * platform allows it; a null editor skips the write. Logout passes empty strings to clear
+     * the session.
      */
     public static void setTwitterAccessToken(String accessToken,
             String accessSecret) {
@@ -108,7 +111,7 @@
         if (null != editor) {
             editor.putString(TWITTER_ACCESS_TOKEN, accessToken);
             editor.putString(TWITTER_ACCESS_SECRET, accessSecret);
-            editor.commit();
+            saveEditor(editor);
         }
     }
 
@@ -118,8 +121,36 @@
 
         if (null != editor) {
             editor.putString(TWITTER_USER_NAME, userName);
-            editor.commit();
+            saveEditor(editor);
         }
+    }
+
+    private static final Method sApplyMethod = findApplyMethod();
+
+    private static Method findApplyMethod() {
+        try {
+            return SharedPreferences.Editor.class.getMethod("apply");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses apply() when available so the caller's thread does not block on disk I/O; values are
+     * visible to readers immediately either way. Falls back to commit() on older platforms.
+     */
+    private static void saveEditor(SharedPreferences.Editor editor) {
+        if (sApplyMethod != null) {
+            try {
+                sApplyMethod.invoke(editor);
+                return;
+            } catch (InvocationTargetException e) {
+                // fall back to commit below
+            } catch (IllegalAccessException e) {
+                // fall back to commit below
+            }
+        }
+        editor.commit();
     }
 
     public static String getTwitterAccessToken() {
